withResource and getStringResource can only return a string resource as it is stored, so a text with placeholders such as "%1$d files" reaches the user unfilled. Callers should be able to pass the values for those placeholders, while existing calls keep returning the same text.

getStringResource calls context.getString(id) and returns the result, and withResource only forwards to it. That form of getString does no formatting. For a resource stored as "%1$d files", both functions therefore return the literal "%1$d files", and there is no parameter through which a caller could supply the number 3. A caller has to format the returned text itself, and could easily pick a different locale from the one the resource was loaded for.

Android already has a getString that takes format arguments and uses the locale of the context's resources, so I want to expose that one. Calling String.format on the text from getStringResource would be the alternative, but it uses the default locale, which can differ. I add an overload with trailing arguments to both functions, because withResource forwards to getStringResource and should offer the same choice. The leading parameters tag, context and id keep their order. The new getStringResource does not use tag, just as the present one does not, so I suppress the unused-parameter warning there.

I leave the three-parameter functions alone instead of giving them a vararg. Their signatures stay the same for compiled callers, and their results stay the same too. This matters because formatting changes text even when there are no values: a resource "100%%" comes back as "100%%" today, whereas a formatted read gives "100%". Both Kotlin and Java prefer the overload without a vararg when a call has only three arguments, so such calls still take the unformatted route.

With the new overload, "%1$d files" and the value 3 give "3 files". If a placeholder has no matching value, the platform formatter throws an IllegalFormatException. I let that through, since it points to a mismatch between the resource and the call. A test should pin down the filled text through both functions, and a three-argument call on "100%%" that still returns "100%%".

@@ -51,6 +51,17 @@
 
 fun getStringResource(tag: String, context: Application, id: Int): String {
     val string: String = context.getString(id)
+    return string
+}
+
+/**
+ * Fills the placeholders of the resource with args, in the locale of the context's resources: the
+ * resource "%1$d files" with 3 gives "3 files". A placeholder without a matching value fails with
+ * IllegalFormatException.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun getStringResource(tag: String, context: Application, id: Int, vararg args: Any): String {
+    val string: String = context.getString(id, *args)
     return string
 }
 
@@ -163,6 +174,12 @@
  */
 fun withPrefix(value: Any?, prefix: String): String = "$prefix$value"
 fun withResource(tag: String, context: Application, id: Int): String = getStringResource(tag, context, id)
+/**
+ * Formats the resource with args. A call without args takes the overload above, which returns the
+ * text unformatted, so "100%%" stays "100%%" there.
+ */
+fun withResource(tag: String, context: Application, id: Int, vararg args: Any): String =
+    getStringResource(tag, context, id, *args)
 fun newBuilder(first: String, second: String): StringBuilder = newBuilderWith(first, second)
 fun builderOf(first: String, second: String): StringBuilder = newBuilderWith(first, second)
 fun appendFloats(builder: StringBuilder, first: Float, second: String, third: Float, fourth: String) = builder.appendFloatStrings(first, second, third, fourth)
